The page numbers, recognition languages and rectangles can only be set as whole arrays. A caller who wants to add one more page or language has to read the array, build a larger one by hand and set it again, usually without knowing whether the entry is already there. A common contiguous selection such as "pages 2 to 10" has no direct way to be expressed either. These selections should be buildable step by step: append single or several entries, skip repeats, ask whether a page or language is already chosen, and select a page range. An array the caller passed in earlier must never be modified.

This class is a plain carrier for the options of one recognition request. Three of its members are arrays: pageNumbers (int[]), recognizeLangs (String[]) and recognizeRects (OcrRect[]). Each has one getter and one setter, and the setter keeps the reference it is given. The comment above pageNumbers says so: a caller who edits an array after setting it changes what the object holds. The comment on setPageNumbers adds that null and an empty array are both accepted and handed back unchanged.

Building a selection incrementally is therefore awkward. To add page 7 to an existing {3, 5}, a caller must call getPageNumbers, handle a possible null, allocate an int[3], copy, append and call setPageNumbers. A caller who takes the shortcut of writing into the array returned by the getter edits an array that may also belong to someone else, which is exactly the aliasing the field comment warns about. Languages and rectangles have the same problem. Nothing checks for repeats either, so the same page or language can easily end up listed twice.

The fix belongs on the value class itself, because this is where the selection lives and where the null-or-array state has to be read. I want add methods for each of the three arrays, a single and a varargs form, membership checks for pages and languages, and a method that replaces the page numbers with a contiguous range. The existing getters and setters keep their exact behaviour. setPageNumbers still stores the caller's array by reference, and getPageNumbers still returns whatever is stored. Existing callers keep working, for example the compatibility test that calls setMinCharConfidence, setAccuracy and setEncoding.

The most important rule for the new methods is that they never write into a stored array. Each append to an existing array copies with Arrays.copyOf into an array one element longer, fills the last slot, and stores the new array. That way an array the caller passed to setPageNumbers earlier keeps its contents. This matches the intent of the field comment, which I extend to say that the add methods and setPageRange store a new array instead of writing into the old one. Arrays.copyOf also keeps the component type, so String[] stays String[] and OcrRect[] stays OcrRect[]. It needs an import of java.util.Arrays, which is part of the change.

I considered one generic helper that appends to any T[]. It cannot produce a typed array when the stored value is null without being handed an empty template, and int[] would need its own version anyway. Three short type-specific bodies are clearer in a class that is otherwise written field by field. They also let me apply different repeat rules where they make sense.

Repeats are skipped for page numbers and languages. Recognizing the same page twice or naming the same language twice does no good, and both compare reliably: ints by ==, Strings by equals. I compare languages exactly as given, with no case folding, because I do not want to guess at the server's rules. Rectangles are appended as given. I do not rely on OcrRect having a meaningful equals, and two identical regions are the caller's choice. A null language or null rectangle passed to the single-item methods adds nothing, since storing a null element would only create a hole later. A null varargs array also adds nothing.

For an example, take pageNumbers set to {3, 5} through setPageNumbers. Today the only way to get {3, 5, 7} is the manual copy described above. With the new code, addPageNumber(7) stores a fresh {3, 5, 7} and the caller's original array still reads {3, 5}. addPageNumber(5) returns early because containsPageNumber(5) is true, and nothing is stored. addPageNumbers(7, 9, 7) on {3, 5} gives {3, 5, 7, 9}, because the second 7 is already present when its turn comes. If nothing was stored yet, addPageNumber(4) produces {4}. addPageNumbers() with no arguments leaves a null field null, which keeps the existing "null and empty alike" wording true.

The pageNo and pageNumbers fields are deliberately independent: the comment says setting one does not clear the other. I keep that. None of the new page methods read or write pageNo, and containsPageNumber looks only at the array. I say this in the pageNo comment so nobody reads "addPageNumber" as touching the single-int field. What the server does when both are set is outside this class, and I do not want to encode an interpretation of pageNo that I cannot check here.

setPageRange(first, last) replaces the stored page numbers with every page from first to last, inclusive. setPageRange(2, 4) stores {2, 3, 4}, and setPageRange(6, 6) stores {6}. If last is smaller than first the range is empty in a way that is almost certainly a caller mistake, so it throws IllegalArgumentException with both numbers in the message rather than quietly storing an empty array. The length is computed as a long, (long) last - first + 1. A range like Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int count and produce a negative or wrong array size. I reject counts above Integer.MAX_VALUE with the same exception type instead of failing inside the allocation.

The membership checks are public because callers need them too: a UI toggling pages or languages has to know whether an entry is already chosen. containsRecognizeLang(null) returns false rather than throwing. It calls equals on the argument, so a null element left in an array set through setRecognizeLangs does no harm.

None of this touches the wire format. The binary and JSON serializers for this class read and write the protected fields directly, including pageNumbers, recognizeLangs and recognizeRects. Since the new methods only assign new arrays to those same fields, whatever they build serializes exactly as if it had been passed to the setters. No field is added, renamed or retyped, and serialVersionUID stays as it is. toString still prints only imageData and objId.

The class header comment says every member is a plain field whose getter and setter store values as given with no checks. That stays true of the getters and setters, but it now needs a sentence saying the three selections can also be built step by step and that those methods store a new array. The setPageNumbers comment gets a pointer to setPageRange and the add methods as the copying alternatives.

A test should check several cases. Appending to a null field yields a one-element array. Appending a page or language that is already present leaves the stored array identical, the same reference. Appending a new entry leaves the previously set caller array unchanged while the getter returns a longer array. Varargs with internal repeats collapse them. Rectangles are not deduplicated. setPageRange(2, 4) gives {2, 3, 4}, setPageRange(4, 2) throws IllegalArgumentException, and pageNo keeps its value across all page operations. A round trip through the serializers after using the add methods should restore the same arrays.

The rest of the class stays as it is. Timeouts, confidence, output and PDF settings are scalar fields without this problem, so they remain simple setters.

@@ -1,10 +1,14 @@
 /*
  * Holds the options for recognizing one file: the image data, which pages, the languages and
  * rectangles, timing, confidence and output settings. Every member is a plain field whose getter
- * and setter store and return values as given, with no range or null checks.
+ * and setter store and return values as given, with no range or null checks. The page numbers,
+ * languages and rectangles can also be built up step by step with the add methods and with
+ * setPageRange; those never write into an array stored before but store a new one.
  */
 package de.brivetor.ix.client;
 
+import java.util.Arrays;
+
 public class OcrInfoRecognizeFile extends ValueClass {
 
 	private static final long serialVersionUID = 701419851L;
@@ -12,12 +16,14 @@
 	protected FileData imageData;
 	/**
 	 * pageNo is a single int and pageNumbers an array; both are kept, and setting one does not
-	 * clear the other.
+	 * clear the other. addPageNumber, addPageNumbers and setPageRange change only pageNumbers and
+	 * never read or touch pageNo.
 	 */
 	protected int pageNo;
 	/**
 	 * Arrays are stored by reference, so a caller that edits an array after setting it changes
-	 * what this object holds.
+	 * what this object holds. The add methods and setPageRange store a new array instead of
+	 * writing into the stored one, so an array passed to a setter earlier keeps its contents.
 	 */
 	protected int[] pageNumbers;
 	protected String[] recognizeLangs;
@@ -66,6 +72,8 @@
 
 	/**
 	 * Accepts null and an empty array alike, and the getter hands back whatever was stored.
+	 * To extend the selection without sharing an array, use addPageNumber, addPageNumbers or
+	 * setPageRange.
 	 */
 	public void setPageNumbers(int[] pageNumbers) {
 		this.pageNumbers = pageNumbers;
@@ -75,6 +83,48 @@
 		return pageNumbers;
 	}
 
+	/**
+	 * Appends one page number to the stored page numbers. A page that is already listed is not
+	 * added a second time. If no array was stored yet, the result holds just this page.
+	 */
+	public void addPageNumber(int pageNumber) {
+		if (containsPageNumber(pageNumber)) {
+			return;
+		}
+		int len = pageNumbers != null ? pageNumbers.length : 0;
+		int[] result = pageNumbers != null ? Arrays.copyOf(pageNumbers, len + 1) : new int[1];
+		result[len] = pageNumber;
+		this.pageNumbers = result;
+	}
+
+	/**
+	 * Appends several page numbers in the given order, skipping pages already listed and repeats
+	 * within the arguments. A null argument adds nothing.
+	 */
+	public void addPageNumbers(int... pages) {
+		if (pages == null) {
+			return;
+		}
+		for (int pageNumber : pages) {
+			addPageNumber(pageNumber);
+		}
+	}
+
+	/**
+	 * Tells whether the page is in the stored page numbers. pageNo is not consulted.
+	 */
+	public boolean containsPageNumber(int pageNumber) {
+		if (pageNumbers == null) {
+			return false;
+		}
+		for (int p : pageNumbers) {
+			if (p == pageNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -83,6 +133,27 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Replaces the stored page numbers with every page from first to last, both included.
+	 *
+	 * @throws IllegalArgumentException if last is smaller than first or the range has more pages
+	 *             than an array can hold
+	 */
+	public void setPageRange(int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("last page " + last + " is before first page " + first);
+		}
+		long count = (long) last - first + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page range " + first + " to " + last + " is too large");
+		}
+		int[] result = new int[(int) count];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = first + i;
+		}
+		this.pageNumbers = result;
+	}
+
 	public String[] getRecognizeLangs() {
 		return recognizeLangs;
 	}
@@ -91,6 +162,48 @@
 		this.recognizeLangs = recognizeLangs;
 	}
 
+	/**
+	 * Appends one language to the stored languages. A null language or one that is already listed
+	 * (compared exactly with equals) adds nothing.
+	 */
+	public void addRecognizeLang(String lang) {
+		if (lang == null || containsRecognizeLang(lang)) {
+			return;
+		}
+		int len = recognizeLangs != null ? recognizeLangs.length : 0;
+		String[] result = recognizeLangs != null ? Arrays.copyOf(recognizeLangs, len + 1) : new String[1];
+		result[len] = lang;
+		this.recognizeLangs = result;
+	}
+
+	/**
+	 * Appends several languages in the given order, skipping null, languages already listed and
+	 * repeats within the arguments. A null argument adds nothing.
+	 */
+	public void addRecognizeLangs(String... langs) {
+		if (langs == null) {
+			return;
+		}
+		for (String lang : langs) {
+			addRecognizeLang(lang);
+		}
+	}
+
+	/**
+	 * Tells whether the language is in the stored languages. Returns false for null.
+	 */
+	public boolean containsRecognizeLang(String lang) {
+		if (lang == null || recognizeLangs == null) {
+			return false;
+		}
+		for (String l : recognizeLangs) {
+			if (lang.equals(l)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OcrRect[] getRecognizeRects() {
 		return recognizeRects;
 	}
@@ -99,6 +212,32 @@
 		this.recognizeRects = recognizeRects;
 	}
 
+	/**
+	 * Appends one rectangle to the stored rectangles. A null rectangle adds nothing; equal
+	 * rectangles are appended as given.
+	 */
+	public void addRecognizeRect(OcrRect rect) {
+		if (rect == null) {
+			return;
+		}
+		int len = recognizeRects != null ? recognizeRects.length : 0;
+		OcrRect[] result = recognizeRects != null ? Arrays.copyOf(recognizeRects, len + 1) : new OcrRect[1];
+		result[len] = rect;
+		this.recognizeRects = result;
+	}
+
+	/**
+	 * Appends several rectangles in the given order, skipping null. A null argument adds nothing.
+	 */
+	public void addRecognizeRects(OcrRect... rects) {
+		if (rects == null) {
+			return;
+		}
+		for (OcrRect rect : rects) {
+			addRecognizeRect(rect);
+		}
+	}
+
 	public int getRectUnit() {
 		return rectUnit;
 	}
